The version-block test checks the blocking entry only when it is the sole entry in the versions list. It never checks that the build is still blocked when its unavailable android entry sits behind entries for other platforms or codes. In particular, nothing shows that confirming opens that entry's url rather than the url of an iOS entry for the same code. A real server list will hold many such entries. A check that only looks at the first match, or reads the url from the wrong entry, would pass today. The tests should rule both out.

The version test has two halves today. The first half fills the versions list with three entries that must not block. One is an iOS entry for the current code with its own url. One is an android entry that is still available. One is an android entry for the code with a "0" appended. The test then asserts that no dialog with the VERSION message appears. The second half replaces the whole list with a single android entry for the current code that is marked unavailable. It asserts the dialog is not cancelable, clicks confirm, and checks the started intent: its action is ACTION_VIEW, its data string is the apk url, and the dialog is still showing.

The gap is that these two situations never meet. The blocking entry is only ever alone, so the test cannot tell an implementation that scans every entry from one that stops at the first entry with a matching versionCode. The first entry in the mixed list is the iOS one for the same code. The test also cannot tell whether the url handed to ACTION_VIEW comes from the matching android entry or from some other entry with the same code. Both mistakes are plausible in code that filters a list by several fields, and the app probably does exactly that kind of filtering.

I want a second test that lists the three harmless entries first, in the same order, and the unavailable android entry last. Take the list of iOS with code and https://example.com/ios, android available, android with code plus "0", then android unavailable with https://example.com/new.apk. The current code would never be asked about this list. Under the new test, the dialog must appear, must not be cancelable, and confirming must start ACTION_VIEW with https://example.com/new.apk, not https://example.com/ios. The dialog must also stay showing afterwards, just as in the single-entry case.

I could instead extend the existing test with a third startHome. That method already starts home twice and tells two stories, and a third would blur what its name promises. A separate method with its own name makes a failure point at the exact rule that broke. It also keeps the original test's assertions exactly as they are, so no check is dropped or loosened.

The click-and-inspect sequence would now appear twice: click confirm, take the next started intent, check its action, read its data. I will move it into a small helper that clicks confirm, asserts ACTION_VIEW and returns the data string. Both tests then assert the url on the returned value. The existing test keeps every check it had: the action check moves into the helper, and the url and isShowing checks stay in the test. The oneDevice test also clicks confirm, but it expects LoginActivity rather than a download, so it keeps its own lines. I make the helper an instance method, because I am not sure nextStarted, which comes from the base class, is static. An instance method compiles either way.

The new test builds its list with the same entry and setCommonList calls the existing test uses, and reads the code from GlobalObject.getCurrentVersion in the same way. It introduces nothing the file does not already call. Each test starts from a fresh state, so alert(VERSION) in the new test can only find a dialog raised by its own startHome. No new imports are needed: Intent, SweetAlertDialog and HomeActivity are already in use.

Two comments need to follow. The first half of the existing test says "None of these three entries may block the build", and I will note there that the next test lists them again ahead of a blocking one, so the link between the tests is clear. The class comment at the top describes the version rule only as a blocking dialog for an unavailable code. I will widen it to say the block holds among entries for other platforms and codes, and that confirming opens that entry's url.

One edge I deliberately leave alone is a second confirm. The dialog stays showing, so a second click might open the url again, but nothing in the current assertions pins that down. Asserting it would guess at app behaviour rather than sharpen a rule already stated. The new test pins exactly two things: position in the list does not hide the blocking entry, and the download url belongs to the android entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checks the home jobs rest on. They cover purchase-based access answered
  * through GlobalObject callbacks; a blocking update dialog when the running version code is marked
- * unavailable on android; a warning when a server clock lead, set through a system property,
+ * unavailable on android, even among entries for other platforms and codes, whose confirm opens
+ * that entry's url; a warning when a server clock lead, set through a system property,
  * exceeds a day either way; and a forced logout when the user's device id changes on the server.
  * auth and authoredSubjects turn the callback calls into return values by running pending work
  * with idle() before reading. The @After hook clears the clock property so later tests run with no
@@ -108,7 +109,8 @@
 
     @Test
     public void versionBlock_onlyForThisBuildMarkedUnavailableOnAndroid() throws Exception {
-        // None of these three entries may block the build: one is for iOS, one is android but
+        // None of these three entries may block the build (the next test lists them again ahead of
+        // a blocking one): one is for iOS, one is android but
         // available, and one has another code (for a code of 12 it would be "120").
         String code = Integer.toString(GlobalObject.getCurrentVersion(RuntimeEnvironment.getApplication()));
         setCommonList("versions",
@@ -125,10 +127,26 @@
         SweetAlertDialog dialog = alert(VERSION);
         assertNotNull(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent download = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.com/new.apk", download.getDataString());
+        assertEquals("https://example.com/new.apk", confirmDownload(home, dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void versionBlock_findsThisBuildAmongOtherEntries() throws Exception {
+        // The blocking entry comes last, behind the three that may not block, one of them an iOS
+        // entry for the same code with its own url. The dialog must still show, and confirming
+        // must open the android entry's url rather than the iOS one.
+        String code = Integer.toString(GlobalObject.getCurrentVersion(RuntimeEnvironment.getApplication()));
+        setCommonList("versions",
+                entry("version", "versionCode", code, "available", false, "platform", "iOS", "url", "https://example.com/ios"),
+                entry("version", "versionCode", code, "available", true, "platform", "android"),
+                entry("version", "versionCode", code + "0", "available", false, "platform", "android"),
+                entry("version", "versionCode", code, "available", false, "platform", "android", "url", "https://example.com/new.apk"));
+        HomeActivity home = startHome();
+        SweetAlertDialog dialog = alert(VERSION);
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("https://example.com/new.apk", confirmDownload(home, dialog));
         assertTrue(dialog.isShowing());
     }
 
@@ -215,6 +233,14 @@
         GlobalObject.getInstance().purchaseRecords.clear();
     }
 
+    /** Confirms the update dialog, checks it starts ACTION_VIEW and returns the url it opens. */
+    private String confirmDownload(HomeActivity home, SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent download = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return download.getDataString();
+    }
+
     private static void setImportance(int importance) {
         Context app = RuntimeEnvironment.getApplication();
         // Fakes a process list holding just this package, at the given importance, through the
